The full-screen photo viewer always wraps around: stepping past the last photo with the next button, the next menu item or a swipe jumps back to the first, and stepping before the first jumps to the last. For short galleries, or when the screen is opened from a listing where the order matters, this jump is confusing because it looks like the gallery restarted. Callers should be able to switch wrapping off with a boolean intent extra named "bWrapAround". The viewer should keep wrapping when the extra is absent, so existing callers behave as they do now.

Today the activity moves between photos in three ways. PreviousPicture and NextPicture serve the on-screen buttons. The menu_previous and menu_next cases in onOptionsItemSelected repeat the same index arithmetic inline. The page-change listener watches for a drag that ends in SCROLL_STATE_IDLE without settling while the index sits at 0 or at getCount() - 1. All three wrap unconditionally: NextPicture turns size − 1 into 0, PreviousPicture turns 0 into size − 1, and the idle handler does the same for an overscroll at either end. The header comment says every route wraps. Nothing in the intent can change this.

The cleanest control is an intent extra read once in onCreate, next to where lPhotos and sImage are already read from getIntent(). I will store it in a boolean field, bWrapAround, read with getBooleanExtra("bWrapAround", true). The default of true matters. The gallery screen and the auction details screen both start this activity with a plain Intent and never pass such an extra, so they must keep the wrapping they get now. An extra fits better than an options menu toggle or a saved preference. The choice belongs to whoever opens the viewer, because it depends on what the list means to that caller, and it is not a user setting.

Next, every route has to obey the flag. The menu cases are a near-copy of the button methods, and their comments already say "Same wrapping step as PreviousPicture" and "Same wrapping step as NextPicture". I will make them call PreviousPicture(null) and NextPicture(null) instead of adding the new condition in two more places. The view argument is unused, and the buttons already pass null. For the menu, this delegation behaves exactly as the inline code does when wrapping is on. The call to super.onOptionsItemSelected after the switch stays where it is.

Inside PreviousPicture and NextPicture, the end case splits in two. If bWrapAround is true, the index jumps to the other end as before. If it is false, the method returns early and skips changeTitleIndex and setCurrentItem, so the pager stays put and the title does not change. In the swipe listener, the idle branch only needs its condition widened to !settling && bWrapAround. When wrapping is off, an overscroll at either end then does nothing, which matches the ViewPager's own behaviour at its bounds. onPageSelected still records swipes into nCurrentIndex, so the buttons keep stepping from the page that is actually shown.

Here are two examples with five photos. At index 4, pressing the next button currently moves to index 0 and the title reads "1 of 5". With bWrapAround false, the index stays 4 and the title stays "5 of 5". At index 0, a drag to the right that does not settle currently jumps to index 4. With the flag false it stays on index 0. With the extra absent, both examples behave exactly as they do today.

There is one edge case. With a single photo, index 0 is both the first and the last position. With wrapping on, the current code already sets the index to 0 or size − 1, which is the same page, and that does not change. With wrapping off, the methods simply return. An unknown sImage still gives indexOf's -1, as it does now; this change does not try to fix that.

Some comments become false and have to be corrected. The header says each way of moving wraps from one end to the other; it should say this happens unless the caller turns it off. The comment in the idle handler needs the same qualifier. The menu comments should say the menu now delegates to the button methods, and the javadoc of PreviousPicture and NextPicture should describe the non-wrapping case. The new field gets a short javadoc like the neighbouring fields. The flag is not saved in onSaveInstanceState. After recreation the intent is still the same, so onCreate reads the same value again.

A test should launch the activity with "bWrapAround" set to false and five URLs, open it on the last photo, trigger NextPicture and the menu_next item, and check that the pager's current item stays 4 and the title reads "5 of 5". A second run without the extra should confirm that the viewer still wraps to the first photo, with the title "1 of 5".

@@ -3,7 +3,8 @@
  * ImageFragment per page, with a title bar reading "n of total" plus previous/next buttons. Every
  * way of moving (swiping, the on-screen buttons, the menu items) updates the shared nCurrentIndex,
  * refreshes the title through changeTitleIndex and moves the pager, and each wraps from one end of
- * the list to the other. Fragments fetch their bitmaps back through getImage, which delegates to
+ * the list to the other unless the launching intent passes "bWrapAround" as false, in which case
+ * moving past either end does nothing. Fragments fetch their bitmaps back through getImage, which delegates to
  * one ImageDownloader whose pending downloads are cancelled in onPause. The title bar's share
  * button writes the currently shown bitmap to a cache file and sends it to an app the user picks
  * from a dialog.
@@ -90,6 +91,11 @@
      * onSaveInstanceState so a rotation reopens the same photo.
      */
     private int nCurrentIndex = 0;
+    /**
+     * Whether stepping past either end of lPhotos jumps to the other end; read from the intent
+     * extra "bWrapAround" in onCreate and true when the extra is absent.
+     */
+    private boolean bWrapAround = true;
     private ImageDownloader oImageDownloader;
 
     @Override
@@ -157,6 +163,9 @@
         if (lPhotos == null)
             lPhotos = getIntent().getStringArrayListExtra("lPhotos");
 
+        // Wrapping past either end stays on unless the caller passes "bWrapAround" as false.
+        bWrapAround = getIntent().getBooleanExtra("bWrapAround", true);
+
         String sImage = getIntent().getStringExtra("sImage");
 
         // A saved index wins over the intent; otherwise the start page is the position of "sImage"
@@ -198,8 +207,9 @@
                         settling = true;
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
-                        // A drag at either end that did not settle wraps around to the other end
-                        if (!settling) {
+                        // A drag at either end that did not settle wraps around to the other end,
+                        // unless wrapping was turned off through the intent
+                        if (!settling && bWrapAround) {
                             if (nCurrentIndex == 0) {
                                 nCurrentIndex = mAdapter.getCount() - 1;
                                 changeTitleIndex();
@@ -269,27 +279,14 @@
                 finish();
                 break;
 
-            // Same wrapping step as PreviousPicture: index 0 goes to the last photo.
+            // Delegates to PreviousPicture so the menu follows the same wrapping rule as the
+            // button.
             case R.id.menu_previous:
-                if (nCurrentIndex != 0)
-                    nCurrentIndex--;
-                else
-                    nCurrentIndex = lPhotos.size() - 1;
-
-                changeTitleIndex();
-                mPager.setCurrentItem(nCurrentIndex, true);
-
+                PreviousPicture(null);
                 break;
-            // Same wrapping step as NextPicture: the last photo goes back to index 0.
+            // Delegates to NextPicture so the menu follows the same wrapping rule as the button.
             case R.id.menu_next:
-                if (nCurrentIndex != lPhotos.size() - 1)
-                    nCurrentIndex++;
-                else
-                    nCurrentIndex = 0;
-
-                changeTitleIndex();
-                mPager.setCurrentItem(nCurrentIndex, true);
-
+                NextPicture(null);
                 break;
             default:
                 break;
@@ -308,15 +305,17 @@
     }
 
     /**
-     * Steps back one photo, wrapping from the first to the last (0 becomes size − 1), then updates
-     * the title and scrolls the pager; the view argument is not read, so the button listener
-     * passes null.
+     * Steps back one photo, wrapping from the first to the last (0 becomes size − 1) when
+     * bWrapAround is set and otherwise staying on the first photo, then updates the title and
+     * scrolls the pager; the view argument is not read, so the button listener passes null.
      */
     public void PreviousPicture(View oView) {
         if (nCurrentIndex != 0)
             nCurrentIndex--;
+        else if (bWrapAround)
+            nCurrentIndex = lPhotos.size() - 1;
         else
-            nCurrentIndex = lPhotos.size() - 1;
+            return;
 
         changeTitleIndex();
         mPager.setCurrentItem(nCurrentIndex, true);
@@ -324,14 +323,17 @@
     }
 
     /**
-     * Steps forward one photo, wrapping from the last to the first (size − 1 becomes 0), then
-     * updates the title and scrolls the pager.
+     * Steps forward one photo, wrapping from the last to the first (size − 1 becomes 0) when
+     * bWrapAround is set and otherwise staying on the last photo, then updates the title and
+     * scrolls the pager.
      */
     public void NextPicture(View oView) {
         if (nCurrentIndex != lPhotos.size() - 1)
             nCurrentIndex++;
+        else if (bWrapAround)
+            nCurrentIndex = 0;
         else
-            nCurrentIndex = 0;
+            return;
 
         changeTitleIndex();
         mPager.setCurrentItem(nCurrentIndex, true);
